A one-click login that gets a sessionID back makes two server requests in a row, and each request rebuilds its parameters from nothing. The device address lookup and the app id read from the SDK config both run again for the second request, even though neither can have changed in the second or so between the steps. Each request map also starts at the default size and may have to grow when the base parameters are merged in. The login chain should resolve these shared fields once per attempt and size its request maps up front, while sending exactly the same parameters in the same override order.

The one-click login runs as a chain. `shanYanLogin` sets `isLogging` and asks the SDK for a token. The token goes to `tokenCallSupremeSession`, which posts to the validate route. When the answer carries a `sessionID`, `sessionCallSupremeTicket` posts to the register route. Both request builders start with an empty `HashMap`, then put `client_ip` from `Utils.getIpAddress()` and `app_id` from `SdkManager.getInstance().getConfig().getAppId()`, then add their own step fields, and finally merge `mBaseMap`.

On the two-request path this work happens twice. The address lookup is probably the most expensive call here, because it most likely walks the network interfaces. It runs on whatever thread delivers the previous callback, and that is right where the user is waiting behind the "账号登录中..." loading view. Its result cannot change between two requests of the same attempt in any way that matters, and the app id comes from fixed configuration. Repeating both calls adds delay to every two-step login and gains nothing.

The second cost is smaller. Each map is built with the default capacity and then receives four entries plus the whole of `mBaseMap` through `putAll`. If the base map is large enough, the table has to rehash partway through the build. The final size of each map is known before the first `put`, so the map can be created at that size.

My plan is to keep the two shared values in two fields that live only for one login chain. A small private helper resolves each value the first time a step needs it, creates a map sized for the shared fields, the step fields and `mBaseMap`, puts `client_ip` and `app_id` into it, and returns it. The two builders call this helper, add their step fields, and still finish with `map.putAll(mBaseMap)`. The fields are cleared in `shanYanLogin` right after `isLogging` becomes true. That way every new attempt resolves fresh values, and nothing carries over from an earlier attempt, which may have run on another network.

I thought about caching a complete prefix map that already holds `mBaseMap` and copying it for each step. That would change the override order. Today `mBaseMap` goes in last, so a base key named `token`, `type`, `sessionId`, `pwd`, `client_ip` or `app_id` replaces the value the presenter set. If the base map went into the prefix, the step fields would be written after it and would win instead. The server might depend on the current precedence, so the helper caches only the two resolved strings, and the merge of `mBaseMap` stays the last operation in each builder. The comment in `tokenCallSupremeSession` about the base map being merged last stays accurate.

I also thought about resolving the values in `init`, or when the dialog first appears. That would make every user pay for an address lookup, including users who never press the one-click button. It would also keep a value that might be minutes old by the time they press it. Resolving on first use inside the chain keeps the cost where it was, and just stops paying it twice.

Resetting at the start of the chain matters for a subtle reason. If the first attempt ends early through a failed SDK status, a parse error, an empty token or a server error, the fields keep whatever that attempt resolved. Clearing them in `shanYanLogin` means the next attempt starts clean no matter how the last one ended, and no failure branch has to remember to reset anything. Because of the `isLogging` guard, a second chain cannot start while one is running, so two chains never share the fields at the same moment.

The fields are written on the SDK callback thread and read later on the network callback thread. The library's own hand-off probably orders these accesses already, but I mark the fields `volatile` so the reuse does not depend on that. The extra cost is negligible next to a network round-trip.

Null values behave as they do today. If `Utils.getIpAddress()` returns null, the helper stores null, sees null again on the next step and looks up the address again. The request still carries a null `client_ip`, as it does now, and the only loss is that nothing is saved in that case. A `HashMap` accepts null values, as the current code already relies on.

Take a two-step login where `mBaseMap` holds ten entries. Under the current code the address lookup and the config read each run twice. Each map begins with 16 buckets and a threshold of 12, and ends up with 14 entries, so each map rehashes once during `putAll`. With the helper, the lookup and the read each run once. The initial capacity is 2 + 2 + 10 = 14, times 4/3, plus 1, which gives 19. That rounds up to a 32-bucket table with a threshold of 24, so neither map ever grows. Now take a direct login, where the validate step answers without a `sessionID`. It makes one lookup and one read both before and after the change, and only the sizing differs. In both cases the key sets and values sent to each route are unchanged.

Nothing outside the class changes. The constructor, `init`, `shanYanLogin` and the two privacy-model overrides keep their signatures and their results, so the dialog that creates this presenter and calls `shanYanLogin` behaves as before. The `Utils` import is still used, now from inside the helper. No new imports are needed, because `HashMap` and `Map` are already imported.

A test should mock `Utils.getIpAddress` and the config, drive a chain whose validate response contains a `sessionID`, and check that the lookup runs once while both posted maps contain the same `client_ip` and `app_id`. It should also check that a base entry named `token` still overrides the SDK token in the validate request, and that starting a second `shanYanLogin` after a failed first one triggers a new lookup.

@@ -38,6 +38,14 @@
      */
     private static final String SHANYAN_TOKEN_ROUTER = "/pwdFreeLogin/validateThenLogin";
 
+    /**
+     * client_ip and app_id for the running login chain. They are resolved once, when the first
+     * server step needs them, and reused by the second step so the address lookup and config read
+     * are not repeated between the two requests. Cleared whenever a new chain starts.
+     */
+    private volatile String mChainClientIp;
+    private volatile String mChainAppId;
+
     public ShanYanPresenter(ShanYanView shanYanView) {
         super(shanYanView);
     }
@@ -62,6 +70,10 @@
             return;
         }
         isLogging = true;
+        // A new chain resolves its shared request fields again instead of reusing a previous
+        // attempt's values.
+        mChainClientIp = null;
+        mChainAppId = null;
         mView.startLoadingWitchContent("账号登录中...", 1);
         OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
             @Override
@@ -101,9 +113,9 @@
             Logger.showLogI("shan yan token is null");
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("client_ip", Utils.getIpAddress());
-        map.put("app_id", SdkManager.getInstance().getConfig().getAppId());
+        // client_ip and app_id come from the per-chain values, so a chain that continues to the
+        // session route does not look them up a second time.
+        Map<String, String> map = createChainRequestMap(2);
         map.put("token", token);
         map.put("type", "4");
         // mBaseMap is merged last, so any base key with the same name replaces client_ip, app_id,
@@ -144,9 +156,8 @@
      * 一键登录获取SupremeTicket
      */
     private void sessionCallSupremeTicket(String sessionId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("client_ip", Utils.getIpAddress());
-        map.put("app_id", SdkManager.getInstance().getConfig().getAppId());
+        // Reuses the client_ip and app_id already resolved by the validate step of this chain.
+        Map<String, String> map = createChainRequestMap(2);
         map.put("sessionId", sessionId);
         // pwd is the current epoch time in milliseconds, written as a decimal string.
         map.put("pwd", System.currentTimeMillis() + "");
@@ -174,6 +185,30 @@
                 SdkManager.getInstance().sendAccountEvent("event_login_oneclick", "1", error);
             }
         });
+    }
+
+    /**
+     * Starts the request map for one server step of the current chain. client_ip and app_id are
+     * resolved on first use and reused afterwards; a null address is looked up again on the next
+     * step, as before. The map is sized for the shared fields, the step's own fields and mBaseMap,
+     * which callers must still merge last so base keys keep replacing any of these.
+     */
+    private Map<String, String> createChainRequestMap(int stepFieldCount) {
+        String clientIp = mChainClientIp;
+        if (clientIp == null) {
+            clientIp = Utils.getIpAddress();
+            mChainClientIp = clientIp;
+        }
+        String appId = mChainAppId;
+        if (appId == null) {
+            appId = SdkManager.getInstance().getConfig().getAppId();
+            mChainAppId = appId;
+        }
+        int expectedSize = 2 + stepFieldCount + mBaseMap.size();
+        Map<String, String> map = new HashMap<>(expectedSize * 4 / 3 + 1);
+        map.put("client_ip", clientIp);
+        map.put("app_id", appId);
+        return map;
     }
 
     /**
